The current bills list shows the refund link on every row, including bills that are already repaid. On those rows the link still opens the refund screen for a bill with nothing left to pay. Screens that list repaid bills alongside open ones should be able to hide the link on repaid rows. Existing users of the adapter must keep today's behaviour.

Today `getView` binds every row the same way for the refund link. It attaches a fresh click listener that resets the "main_loan_skip" preference to 0 and starts `RefundActivity` with the bill id and "1". It never looks at the bill's status when it does this. The status only drives the text and colour of `statusTv`, where case 1 prints "已还款". A repaid row therefore still offers a link that leads into the refund flow for a settled bill. That is confusing at best, and the screen hosting the list has no way to say it doesn't want that.

I want this to be opt-in rather than a change in default behaviour. The activity that builds this adapter calls the two-argument constructor with itself and its bill list, and it should see exactly what it sees now. So I keep that constructor and have it delegate with the option off. A new three-argument constructor takes a boolean that enables hiding on repaid rows. A setter would also work, but it would raise the question of refreshing rows already on screen. A constructor flag is fixed for the adapter's lifetime and needs nothing else in the file.

Recycling is the main edge case. The file already handles the same problem for the status colour. It captures `statusColors` in the holder and restores them before the switch, because case 2 turns rows red. Visibility has the same trap. If a row showing a repaid bill gets `View.GONE`, then when it is reused for an unpaid bill it must be made visible again. So when the option is on, I set visibility on every bind: `View.GONE` for status 1 and `View.VISIBLE` for everything else. When the option is off, I don't touch visibility at all. That leaves the link exactly as the layout inflates it, and the layout probably shows it since it is a tappable link. Statuses other than 0, 1 and 2 count as not repaid and keep the link. The click listener is still attached on hidden rows. That is harmless because a gone view gets no clicks, and it keeps the listener logic unchanged.

As an example, take a bill with status 1 and the option on. Today the row reads "已还款" and the link opens `RefundActivity` with that bill's id. With the change the same row reads "已还款" and has no link. Now suppose the same recycled view is next bound to a status 0 bill with getDays() of 5. It reads "还款日还剩5天" and the link is visible again. With the option off, both rows show the link just as they do now.

A test should check several things with the option on: a status 1 bill yields a gone refund view, and statuses 0 and 2 yield a visible one. It should also bind a status 1 bill and then a status 0 bill into the same convert view, and check that the link comes back. Finally, with the two-argument constructor, visibility should stay the layout's default for every status.

@@ -53,11 +53,24 @@
     private LayoutInflater inflater;
     private static final String tag = "CurrentBillNewAdapter";
 
+    // When set, rows whose bill is already repaid (status 1) do not show the refund link.
+    private final boolean hideRefundWhenRepaid;
+
     public CurrentBillNewAdapter(Context context, ArrayList<CurrentBill> refunds) {
+        this(context, refunds, false);
+    }
+
+    /**
+     * @param hideRefundWhenRepaid when true, the refund link is hidden on rows whose bill is
+     *                             already repaid, since there is nothing left to pay for it.
+     */
+    public CurrentBillNewAdapter(Context context, ArrayList<CurrentBill> refunds,
+                                 boolean hideRefundWhenRepaid) {
         super(refunds);
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.refunds = refunds;
+        this.hideRefundWhenRepaid = hideRefundWhenRepaid;
     }
 
     @Override
@@ -88,6 +101,12 @@
                 context.startActivity(RefundActivity.getStartIntent(context,refund.getId(),"1"));
             }
         });
+        // Visibility is set on every bind while the option is on, since a recycled row may have
+        // hidden the link for an earlier repaid bill. Without the option it is left as inflated.
+        if (hideRefundWhenRepaid) {
+            boolean repaid = refund.getStatus() == 1;
+            holder.refundTv.setVisibility(repaid ? View.GONE : View.VISIBLE);
+        }
         // The layout colors are restored first, since case 2 turns the text red and a recycled row
         // would stay red otherwise.
         holder.statusTv.setTextColor(holder.statusColors);
